When loading the service list fails, the app leaves no trace: the refresh spinner stops and the error is thrown away. Someone looking into an empty or stale list cannot tell a timeout from a server error, or which page and filters were asked for. Each failed load should write one warning to the device log with those facts. What the user sees must stay the same.

loadFailed receives a VolleyError and does nothing with it. It only calls refreshLayout.setRefreshing(false), so a missing connection, a timeout and an HTTP 500 all look alike: the spinner goes away and the list stays as it was. The one object that says what went wrong is dropped there, and nothing in that callback records which request it belonged to. I want one warning per failure, carrying both the error and the request.

The request half needs care. limit is static, and the filters sit in the shared ConfigServerInterface object, so both can change between sending a request and hearing back. If I read them inside loadFailed, a pull-down made in the meantime could make the line report page 1 for a failure that was really on page 2. The callback already relies on seq and loadMore being fixed at send time, so I build the description right beside them and let the callback capture the finished string. The cost is one short string per request, which is negligible next to a network call. I leave auth out of the text, because I would have to check what it holds before putting it in a device log, and the comment on the helper says that it is omitted.

For the error half, networkResponse is null when no reply came, so the status reads none in that case and otherwise shows statusCode. I pass the error to Log.w as the throwable and also put it in the message. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, and without the text that line would say little. I also tolerate a null error, since a diagnostic must not introduce a crash on a path that ignores the argument today.

Take a load-more for page 2 sent as seq 4 with pid 7, state 1, sort 2 and an empty label, answered with a 500. Today the spinner stops and the log has nothing from this callback. With the change the log reads "service list load failed: seq=4 page=2 loadMore=true pid=7 state=1 sort=2 label= superseded=false httpStatus=500 error=com.android.volley.ServerError". If the same request fails with no connection, httpStatus is none and the error text names the connection error. If seq 5 has gone out before the failure of seq 4 arrives, superseded is true, which tells the reader that this failure is not the latest word on the list.

Behaviour stays put: the spinner still stops for every failure, superseded or not, and limit and the list are untouched. The adapter is still not told that a load-more failed; that would be visible to the user and is a separate decision. ServiceFragment creates this fragment with no arguments, and that is unaffected. A test should change limit and a filter after sending, fail the request, and check that the warning carries the values from send time. A second should pass an error without a networkResponse and expect none, with the spinner stopped in both.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,9 @@
         // requestSeq is 4, so reply 3 is discarded.
         final int seq = ++requestSeq;
         final boolean loadMore = isLoadMore;
+        // limit and the filters are shared and can change before the reply arrives, so the text
+        // for the failure log is built here, when the request is sent.
+        final String request = describeRequest(seq, loadMore);
 
         this.state = state;
         this.sort = sort;
@@ -166,11 +170,34 @@
 
                     @Override
                     public void loadFailed(VolleyError error) {
-                        // A failure only stops the refresh spinner; limit and the list stay as
-                        // they were.
+                        // A failure is logged and stops the refresh spinner; limit and the list
+                        // stay as they were.
+                        logLoadFailure(request, seq != requestSeq, error);
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private static final String TAG = "TechnicianServiceList";
+
+    // 拼出请求的描述，仅用于日志 (auth is left out on purpose)
+    private static String describeRequest(int seq, boolean loadMore) {
+        return "seq=" + seq + " page=" + limit + " loadMore=" + loadMore
+                + " pid=" + ConfigServerInterface.getIntances().pid
+                + " state=" + ConfigServerInterface.getIntances().state
+                + " sort=" + ConfigServerInterface.getIntances().sort
+                + " label=" + ConfigServerInterface.getIntances().label;
+    }
+
+    // 记录加载失败的原因
+    private static void logLoadFailure(String request, boolean superseded, VolleyError error) {
+        // networkResponse is null when no reply came back at all.
+        String status = error == null || error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        // The error is part of the text as well, because Log leaves out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "service list load failed: " + request + " superseded=" + superseded
+                + " httpStatus=" + status + " error=" + error, error);
     }
 
     // 设置列表
